A lodging only accepts clients one at a time. When a group arrives, adding them one by one can leave part of the group inside and then fail on the rest. There should be an all-or-nothing way to lodge a whole group, and a way to ask how many beds are still free.

Today `aggiungiCliente` checks `isPieno()` and adds a single client. `isPieno()` is true only when `nPostiLetto` equals `getNPersoneAlloggiate()`. To lodge a family, a caller has to loop and call `aggiungiCliente` for each member. Take a lodging with 5 beds and 3 clients, and a group of 3. The first two calls succeed. The third throws "Impossibile aggiungere clienti ". The lodging is left with 5 clients and one member of the group nowhere. The caller has to work out which members went in and undo them with `rimuoviCliente`. Nothing in the class tells a caller beforehand how much room is left.

I want two things. The first is a count of free beds. The second is a bulk add that compares the group size against that count before touching the list, then either adds everything or throws the same exception text as the single add. I deliberately do not reuse `isPieno()` in a loop. Its equality test does not stop anything once the list already holds more clients than beds, which can happen because the constructor keeps the caller's list. The free-bed count uses `Math.max(0, ...)`, so an overfull lodging reports 0 and never a negative number. A bulk add of one or more clients into it throws. An empty group is still accepted, because 0 <= 0, and adds nothing.

For the examples, take 5 beds with 3 lodged. The free count is 2. Adding a group of 2 succeeds and leaves 5 lodged. Adding a group of 3 throws and leaves the list at 3, not 5 as with the one-by-one loop. Now take 2 beds whose constructor list already holds 3. The free count is 0, not -1. A bulk add of one client throws, while the existing single add would still accept it because 3 differs from 2.

`aggiungiCliente`, `isPieno` and the other existing methods keep their behaviour, so current callers are unaffected. Tests should pin the all-or-nothing rule: after a failed bulk add the size is unchanged. They should also cover the exact-fit case, the empty group, and the clamped count for an overfull lodging.

@@ -41,6 +41,19 @@
 		// instead of adding a third.
 		if (!this.isPieno()){
 			clientiAlloggiati.add(c);
+		}
+		else throw new Exception("Impossibile aggiungere clienti ");
+	}
+	
+	/**
+	 * In this method I add several customers together, only if there is space for all of them
+	 */
+	
+	public void aggiungiClienti(List<InterfacciaCliente> clienti) throws Exception{
+		// Either every client is added or none is, so a group never ends up split: with 2 free
+		// beds a group of 3 throws and the lodged list stays as it was.
+		if (clienti.size() <= this.getPostiLiberi()){
+			clientiAlloggiati.addAll(clienti);
 		}
 		else throw new Exception("Impossibile aggiungere clienti ");
 	}
@@ -90,6 +103,11 @@
 		
 	}
 
+	public int getPostiLiberi(){
+		// Never negative, even if the list given to the constructor already exceeds the beds.
+		return Math.max(0, this.nPostiLetto - this.getNPersoneAlloggiate());
+	}
+	
 	public boolean isPieno(){
 		if (this.nPostiLetto == this.getNPersoneAlloggiate())
 			return true;
